Each information category pages its list when the user pulls from the end, but nothing ever notices that the list has ended. Every further pull still bumps the page number and sends a request, and empty replies come back without a word. A failed or rejected load-more also leaves the page number advanced, so the next pull skips that page's rows. The list should recognise its last page and tell the user there is nothing more ("没有更多数据了") instead of sending requests. A load-more that fails or comes back empty should be retried on the same page later.

Today `onRefresh` does one of two things for each category. A pull from the start sets `pageNos[category]` to 1. Any other pull increments it. Both then call `loadPage`. Nothing limits the increment. A pull from the end always produces a request for the next page number, whatever the earlier replies held. The handler in `loadPage` only adds rows. An empty `content` array adds nothing and shows nothing, so the user watches the spinner stop with no feedback. The page counter has meanwhile moved on.

Take a category whose server holds 23 rows, with `pageSize` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull from the end asks for page 4 and gets an empty array. The pull after that asks for page 5, and so on. Each of these requests is pointless, and the counter keeps climbing. The error path has the opposite fault. Say page 2 fails, either because `msg.what` is not 1 and the `JSONException` lands in the catch, or because the result is not "success". `pageNos[category]` still reads 2. The next pull raises it to 3, and the ten rows of page 2 never appear.

I want each category to remember that its last page has arrived. I add a `lastPageReached` boolean array, indexed like the other per-category arrays. A reply with fewer than `pageSize` rows sets the flag. A pull from the start clears it along with resetting the page to 1. When the flag is set, a pull from the end shows "没有更多数据了" and returns without touching `pageNos` or calling `loadPage`. A short page is the only signal the server gives. The request carries only the category, the page and the size, and the reply holds nothing but `result` and `content`, so there is no total count to compare against.

The other half is stepping back. A load-more that fails, is rejected, or comes back empty should leave the counter where it was before the pull. Then the next pull asks for the same page again. That only works if the handler knows which page it is answering. At the moment the handler reads `pageNos[category]` when the reply arrives, and the comment says so. So `loadPage` now copies the page into a final `pageNo` before it builds the handler. It sends that value to `CommonHandlerThread`, and the replace-or-append decision uses it as well. The comment about reading at reply time becomes false and goes away.

Stepping back lives in a small `stepBack` method. It lowers `pageNos[category]` to `pageNo - 1` only when `pageNo` is above 1 and the counter still equals `pageNo`. Page 1 never moves. The equality guard covers two quick pulls from the end. Pages 2 and 3 are then in flight with the counter at 3. If page 2 fails, lowering the counter to 1 would make the next pull ask for page 2 while page 3's rows are already shown. With the guard, that failure leaves the counter alone.

With the captured page, a stale load-more reply is easy to spot. Suppose the user pulls from the start while page 2 is still pending. The counter drops to 1. Today the late page-2 reply would see the counter at 1 and replace the list with its rows, so the next load-more would fetch page 2 a second time. A short page-2 reply would now also set `lastPageReached` right after the reset cleared it. So the handler drops any reply whose `pageNo` is greater than the current counter. It does this after the existing spinner check, which keeps the refresh from hanging.

The comparison has to be "greater than" and not "not equal". The first page-1 load goes out from `onCreateView`. If the user pulls from the end before it returns, the counter is already 2. The page-1 reply must still fill the list, so a reply for a page below the counter is kept.

Finishing the pull without a request needs care. The existing code ends the spinner inside the handler, some time after `onRefresh` has returned. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, so a completion issued synchronously there may be ignored. I post the `onRefreshComplete` call to the view with `pullView.post`, which runs it on the next pass of the main loop. Disabling the pull-from-end mode once the end is reached would be another option. But the configured mode comes from the layout, and I would have to restore it correctly. The user would also get no explanation of why the pull stopped working. A toast on the pull keeps the behaviour visible and leaves the mode alone.

Now the edge cases. If the server holds exactly 20 rows, pages 1 and 2 come back full, so the flag stays clear. Page 3 comes back empty. That sets the flag because 0 is less than 10. `pageNo` is above 1, so the counter steps back to 2 and the user sees "没有更多数据了" right away. The next pull only shows the toast. With the 23-row example, page 3 brings 3 rows and sets the flag. The counter stays at 3 because rows did arrive, and the next pull shows the toast without a request. A category that returns fewer than 10 rows on page 1 is marked finished from the start, which is correct. A pull from the start clears the flag. A failed page 1 changes nothing about paging and still shows "请检查网络连接" as before.

The rest stays as it is. The rejected-result toast still shows the server's `content`. The network toast text is unchanged. Rows are still built by `getView`, and the request still sends the category as `category + 1` with `pageSize`. The header comment says a pull from the end asks for the next page, so it needs a clause about stopping at the last page. The `pageNos` field comment needs to mention stepping back. Nothing outside the fragment depends on these arrays. Callers only start the activity by class, so they are unaffected.

A test should cover the 23-row and 20-row cases above. It should check the counter value and that no fourth request is sent once the flag is set. It should also check that a pull from the start after the end allows paging again, and that a failed page 2 is requested again as page 2. One more case should cover a page-2 reply that arrives after a reset: it must neither append rows nor set the flag.

@@ -2,7 +2,8 @@
  * Lists information articles in three categories, each in its own pull-to-refresh scroll panel
  * with its own paging. The activity only hosts TabFragment. The fragment loads page 1 of every
  * category up front. Pulling from the start resets that category to page 1 and replaces its list,
- * while pulling from the end asks for the next page and appends it. Each row opens its article
+ * while pulling from the end asks for the next page and appends it, until a short page shows that
+ * the category has run out and further pulls only say so. Each row opens its article
  * page in WebActivity, titled with the category's tab text.
  */
 package com.pelraro.app.tgc.activity;
@@ -68,9 +69,15 @@
 		private final int[] listIds = { R.id.tabNewsDetailList, R.id.tabRegulationList, R.id.tabTouristDetailList };
 		private final int[] itemLayouts = { R.layout.information_item, R.layout.information_regulation_item, R.layout.information_item };
 		/**
-		 * Current page per category; page 1 replaces the list and higher pages append to it.
+		 * Last page requested per category; page 1 replaces the list and higher pages append to
+		 * it. A load-more that fails or comes back empty steps it back again.
 		 */
 		private final int[] pageNos = { 1, 1, 1 };
+		/**
+		 * Whether a category has run out of rows. Set when a page comes back with fewer than
+		 * pageSize rows and cleared by pulling from the start.
+		 */
+		private final boolean[] lastPageReached = { false, false, false };
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +107,23 @@
 				pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Pulling from the start resets to page 1; any other mode advances the
-						// page first, so page 2 becomes 3 before the request goes out.
+						// Pulling from the start resets to page 1 and forgets the end of the list;
+						// any other mode advances the page first, so page 2 becomes 3 before the
+						// request goes out. Once the last page has arrived no request is sent.
 						if (pullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							pageNos[category] = 1;
+							lastPageReached[category] = false;
+						} else if (lastPageReached[category]) {
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							// The spinner is stopped on the next loop pass rather than from inside
+							// onRefresh, while the view is still settling into its refreshing state.
+							pullView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullView.onRefreshComplete();
+								}
+							});
+							return;
 						} else {
 							pageNos[category]++;
 						}
@@ -126,6 +146,9 @@
 		private void loadPage(final int category) {
 			final PullToRefreshScrollView pullView = (PullToRefreshScrollView) currentRootView.findViewById(scrollIds[category]);
 			final LinearLayout listLL = (LinearLayout) currentRootView.findViewById(listIds[category]);
+			// The page is fixed when the request goes out, so a reply is judged by the page it
+			// answers even if the user pulls again before it arrives.
+			final int pageNo = pageNos[category];
 			// A new handler per request captures this category's views, so replies for different
 			// categories fill their own lists.
 			Handler handler = new Handler() {
@@ -136,27 +159,47 @@
 					if (pullView.isRefreshing()) {
 						pullView.onRefreshComplete();
 					}
+					// A load-more overtaken by a pull from the start no longer belongs to the list.
+					if (pageNo > pageNos[category]) return;
 					try {
 						if (msg.what != 1) throw new JSONException("调用app接口失败");
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						if (!"success".equals(jsonObj.getString("result"))) {
+							stepBack(category, pageNo);
 							Toast.makeText(mContext, jsonObj.getString("content"), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						JSONArray itemArr = jsonObj.getJSONArray("content");
-						// pageNos is read when the reply arrives, not when the request was sent.
-						if (pageNos[category] == 1) listLL.removeAllViews();
+						if (pageNo == 1) listLL.removeAllViews();
 						for (int i = 0; i < itemArr.length(); i++) {
 							listLL.addView(getView(itemArr.getJSONObject(i), category));
 						}
+						// A short page means the server has nothing after it.
+						if (itemArr.length() < pageSize) lastPageReached[category] = true;
+						if (itemArr.length() == 0 && pageNo > 1) {
+							stepBack(category, pageNo);
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						stepBack(category, pageNo);
 						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
 			// Server categories are 1-based, so index 0 goes out as "1".
-			new CommonHandlerThread(handler, "getInformationPage", (category + 1) + "", pageNos[category] + "", pageSize + "").start();
+			new CommonHandlerThread(handler, "getInformationPage", (category + 1) + "", pageNo + "", pageSize + "").start();
+		}
+
+		/**
+		 * Undoes the advance made for a load-more that brought nothing, so the next pull from the
+		 * end asks for the same page again instead of skipping it. Page 1 is never stepped back,
+		 * and neither is a counter that a later pull has already moved past pageNo.
+		 */
+		private void stepBack(int category, int pageNo) {
+			if (pageNo > 1 && pageNos[category] == pageNo) {
+				pageNos[category] = pageNo - 1;
+			}
 		}
 
 		private View getView(final JSONObject msg, final int category) throws JSONException {
